Confirming the rating popup can tell the user that no app market is installed when one is. On most phones the request goes to one fixed store only, and on the recognised ROM families only to the first installed store in the list, so a single missing or unwilling store ends the attempt. Confirming should carry on through the other known stores that are installed, then leave the choice to the system, and show the existing message only when all of that fails. The store asked first today must still be asked first. A user willing to rate us should not be lost here.

When the user confirms, the listener builds an ACTION_VIEW intent with the NEW_TASK flag, decides on at most one package for it, and calls startActivity exactly once. Everything that goes wrong ends in the same catch block, which shows a toast saying the phone has no app market installed and prints the stack trace. So one refusal is treated as proof that no store exists, and that conclusion is wrong in two different ways depending on the branch.

The else branch is the worse one. On any ROM that the four RomUtil checks do not recognise, the intent is bound to one fixed store package without asking whether it is installed. If it is absent, startActivity throws ActivityNotFoundException, because a package set on an intent rules out every other app. The list in storePackage is never consulted there, and neither is the system's own resolution.

The recognised ROM branch is milder but has the same shape. It walks storePackage, takes the first entry that Updater.isAvilible reports, and breaks. Being installed is not the same as being able to show the page: a store may declare no activity for this kind of intent, or one that other apps are not allowed to start. In that case startActivity throws, and a second installed store further down the list is never tried. Only when nothing in the list is reported does the intent go out with no package at all.

Take a phone outside the four families where the fixed store is missing and the second entry of storePackage is installed and working. At present the intent carries the fixed package, startActivity throws, and the user reads that there is no app market. With the new flow openStore returns false for the fixed package, openInstalledStore passes over the first entry because it is not reported, reaches the second, and the page opens. No toast appears.

Now take a recognised ROM where the first and third entries are installed and the first has no activity for the page. At present targetPkg becomes the first entry, the launch throws and the toast appears. Under the new flow the first entry is asked, refuses, the second is skipped as not reported, and the third opens. If the first entry does accept, it is still the one that opens, so whoever gets a store today on that branch gets the same one.

I want the attempt itself to be the test of whether a store can take the page. The alternative would be to ask the package manager beforehand which activity resolves the intent, but newer Android versions hide other packages from such queries unless the manifest names them, so it could rule out a store that would in fact have opened. It also would not reveal a missing permission. Trying and moving on after a refusal gives the answer directly, and startActivity throws before anything is put on screen, so a failed try does not flash past the user.

For the same reason I keep asking the fixed store first on other ROMs without checking Updater.isAvilible. That is what happens now, and adding a check could turn a working launch into a skipped one. The fixed package may well also stand in storePackage, so asking it again would be pointless. openInstalledStore therefore takes the package already asked and leaves it out; the recognised ROM branch passes null, and TextUtils.equals copes with that while matching nothing in a list of literal names.

The last step applies to both branches. If no named store has opened, the listener clears the package and starts the intent unrestricted, inside the existing try. On recognised ROMs that preserves the present behaviour when no listed store is found, and it now also covers the case where the listed ones refuse. On other ROMs it is new, and it lets a store nobody thought to list handle the page. If this last start throws as well, the existing catch shows the toast, which by then is much closer to the truth.

Which exceptions count as a refusal matters. In openStore I catch only ActivityNotFoundException and SecurityException, the two that mean this particular store will not do, and I print them as the catch block already does. Anything else, such as an unexpected failure inside Updater.isAvilible, still travels to the outer catch of Exception and ends in the toast, as it does now. Catching everything per store would risk hiding a real fault behind a string of retries. ActivityNotFoundException needs an import; SecurityException comes from java.lang.

Each try works on a copy made with new Intent(intent), so the flag and the data carry over while the package changes only on the copy. That matters most in the else branch, where intent.getPackage() is read after the first try to tell openInstalledStore what to leave out. It also keeps each attempt independent of whatever startActivity may do to the object it receives. The availability check stays inside the loop, so stores after the one that opens are not queried, just as the present break avoids it.

The callers I know of, a fragment and two view models, pass an activity to the one-argument constructor and need nothing different. I leave the counter under user_evaluate_cancel alone, as well as the clicked flag that the class comment mentions, since other code probably decides from them when to ask again; whether a confirmation that reaches no store should count differently is a separate question. The class comment and the one on storePackage do need new wording, because the first available store is no longer necessarily the one used.

A test should use a context that records the package of every intent it is asked to start and throws for chosen ones. It should pin down that the fixed store comes first on other ROMs and is asked only once, that a refusal moves on to the next reported entry, that nothing more is started after a success, and that the final intent has a null package. With every start refused, the toast must appear exactly once. Updater and RomUtil look static, so the test probably needs static mocking or a device prepared to match.

@@ -1,11 +1,13 @@
 /*
  * Popup asking the user to rate the app. Creating it stores the start of today in SpUtil.
- * Confirming sets a clicked flag and opens the app's market details page, aimed at a specific
- * store app when one can be chosen. onDismiss increments a cancel counter on every dismissal,
+ * Confirming sets a clicked flag and opens the app's market details page, going through the known
+ * store apps and then the system's own choice until one opens. onDismiss increments a cancel
+ * counter on every dismissal,
  * confirm included, so code reading these SpUtil keys shares state with this class.
  */
 package com.lorrevex.marathonappforandroid.widget.popview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,8 +26,8 @@
 
 public final class EvaluatePopView extends BasePopupView {
     /**
-     * Store package names tried in order; the first one Updater.isAvilible reports for this device
-     * is used.
+     * Store package names tried in order. Those that Updater.isAvilible does not report for this
+     * device are skipped; the first of the others that accepts the details page is used.
      */
     private final String[] storePackage = new String[]{
             "com.huawei.appmarket",
@@ -76,25 +78,24 @@
                     // activity.
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//设置跳转市场后的app入口栈ID。
-                    // On the four ROM families RomUtil checks, the first available store in the
-                    // list gets the intent. If none is found, no package is set and the system
-                    // resolves it. On any other ROM, one fixed store package is forced.
+                    // On the four ROM families RomUtil checks, the installed stores in the list
+                    // are asked in order until one opens. On any other ROM, one fixed store
+                    // package is asked first, installed or not, and the list follows without it.
+                    boolean opened;
                     if (RomUtil.isEmui() || RomUtil.isMiui() || RomUtil.isOppo() || RomUtil.isVivo()) {
-                        String targetPkg = null;
-                        for (String pkg : storePackage) {
-                            if (Updater.isAvilible(getContext(), pkg)) {
-                                targetPkg = pkg;
-                                break;
-                            }
-                        }
-                        if (!TextUtils.isEmpty(targetPkg)) {
-                            intent.setPackage(targetPkg);
-                        }
+                        opened = openInstalledStore(intent, null);
                     } else {
                         intent.setPackage("com.tencent.android.qqdownloader");
+                        opened = openStore(intent, intent.getPackage())
+                                || openInstalledStore(intent, intent.getPackage());
                     }
 
-                    getContext().startActivity(intent);
+                    // With no package set the system resolves the intent. If that fails too, the
+                    // catch below tells the user.
+                    if (!opened) {
+                        intent.setPackage(null);
+                        getContext().startActivity(intent);
+                    }
                 } catch (Exception exception) {
                     ToastUtil.showToast("您的手机没有安装应用市场");
                     exception.printStackTrace();
@@ -110,4 +111,40 @@
         // Counter starts from 0 when the key is absent and grows by one per dismissal.
         spUtil.setInt("user_evaluate_cancel", spUtil.getInt("user_evaluate_cancel", 0) + 1);
     }
+
+    /**
+     * Offers the intent to each store in storePackage that Updater.isAvilible reports, in list
+     * order, and stops at the first one that opens.
+     *
+     * @param skipPkg store the caller has already asked, or null to leave none out
+     * @return whether a store has opened
+     */
+    private boolean openInstalledStore(Intent intent, String skipPkg) {
+        for (String pkg : storePackage) {
+            if (TextUtils.equals(pkg, skipPkg) || !Updater.isAvilible(getContext(), pkg)) {
+                continue;
+            }
+            if (openStore(intent, pkg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts a copy of the intent aimed at one store, leaving the caller's intent as it was.
+     *
+     * @return false when the store is missing, cannot show the page or may not be started
+     */
+    private boolean openStore(Intent intent, String pkg) {
+        Intent storeIntent = new Intent(intent);
+        storeIntent.setPackage(pkg);
+        try {
+            getContext().startActivity(storeIntent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException exception) {
+            exception.printStackTrace();
+            return false;
+        }
+    }
 }
